The shared click listener takes a bare integer kind and two untyped objects, and only discovers at click time whether the objects match what that kind needs. A wrong pairing builds without complaint and then crashes with a ClassCastException when the user taps, far from the line that made the mistake. The numeric kinds are also unexplained at every call site. Wrong pairings should be rejected when the listener is created, with a message that names the kind, the argument and the expected type. Each kind should have a readable name that callers can use, and existing integer calls must keep working.

The listener packs thirteen unrelated click actions behind one constructor of the shape (int kind, Object first, Object second). The constructor only stores the three values. All type knowledge sits inside onClick, where each case casts first and second to the classes it needs. Case 1 casts to MultiTypeAdapter2 and SpinnerCustomData, case 4 to MultiTypeAdapter and OrdersViewHolder, and the default branch to ToolbarHolder and BottomSheetPickerDialog. The field comment on first says it plainly: a mismatched pairing fails with ClassCastException at click time rather than at construction. That is the weakness I want to remove.

The failure lands in the wrong place at the wrong time. The call sites build these listeners while binding rows or setting up fragments, for example new SwitchClickListener(9, this, form) in the visit fragment and new SwitchClickListener(12, toolbarHolder, this) in the picker dialog. If someone swaps the two objects, or passes a holder of the wrong class, nothing happens until a user taps that particular view. The stack trace then points into onClick, not at the constructor call that made the mistake. For rows that are rarely tapped, the bug can sit unnoticed for a long time. The bare integers make the mistake easy, because nothing at the call site says that 5 means the admin counts title row.

My plan has two connected parts. First, each kind gets a public named constant, with a one-line comment saying what first and second must be. The switch in onClick then uses those constants instead of literals, so the branch and the documented contract share one name. Second, the constructor looks up the expected pair of classes for the kind and checks both arguments before it assigns the fields. A non-null argument of the wrong class is rejected with an IllegalArgumentException. The message names the kind, which argument is wrong, the expected class and the actual class.

I keep the existing constructor and the int field. Another option the code suggests is a set of typed static factories, one per kind, which would make wrong pairings compile errors. That would mean rewriting every call site, and the fields would still be Object. Splitting the class into twelve small listener classes would be cleaner still, but it is a much larger change across many files. The constructor check fixes the real problem, a late and confusing failure, while every current call stays as it is. The constants are plain ints with the same values as today, so new SwitchClickListener(4, countAdapter, viewHolder) compiles and behaves exactly as before, and callers can switch to the names whenever they like.

The expected types come from a private static method that switches on kind and returns a two-element Class array. Its cases use the same constants as onClick. Its default branch returns ToolbarHolder and BottomSheetPickerDialog, matching onClick's default. That matters because the picker dialog passes 12, which has no case of its own and falls to the default time-range branch. I name 12 as the time-range kind, but any other unknown value still reaches the default in onClick, so the check must expect the default's types for those values too. Using a switch with a default keeps the two lookups aligned, and an out-of-range kind cannot fall off an array lookup.

Nulls need care. Today a null argument is not always fatal. In case 1, a null SpinnerCustomData is cast without error and passed to adapter.getCallback().select(null). Case 3 does the same with a null order-history item. I do not want to turn those into construction failures, so the check ignores null and only rejects non-null values that are not instances of the expected class. Where a null already led to a NullPointerException at click time, as in case 0 with its getClass() call on the snackbar, nothing changes. The comment on that case stays accurate.

I use Class.isInstance rather than an exact class comparison, so subclasses pass just as they pass the casts in onClick. The checks therefore accept exactly the set of values the casts accept, plus nulls. The only pairings the constructor now rejects are ones that were certain to throw ClassCastException on the first click.

For case 0 the expected first type is AccessibleSnackbar, the class onClick casts to, not the SnackbarBase the local variable is declared as. The check must mirror the cast, not the variable type. AccessibleSnackbar is already used in this file without an import, so it probably lives in the same package, and the class literal needs no new import. Every other class the check names is already imported for the casts.

Comments have to follow the change. The file header currently says onClick casts the objects to the types the kind expects. It should now say the constructor checks them first and the casts in onClick can no longer fail for a non-null argument. The comment on first, which promises failure at click time rather than construction, becomes false and must be rewritten. The comment on kind should point to the named constants and note that any value without its own case, including the named time-range kind, runs the default branch. The default label gets a short comment saying which kind it serves.

Here is an example of the difference. Suppose someone writes new SwitchClickListener(1, adapter, "north"). Under the present lines the listener is built and attached. The first tap casts "north" to SpinnerCustomData and throws ClassCastException from inside onClick. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 expects second to be uz.workup.models.networkRetrofit.models.visit.region_list.SpinnerCustomData but got java.lang.String". The error appears while the row is being bound, pointing at the faulty call.

A second example is the correct picker call, new SwitchClickListener(12, toolbarHolder, this), where this is the BottomSheetPickerDialog. Both now and after the change it is accepted, and a tap runs the default branch. On API 23 and above it reads both TimePickers, invokes the BiCallback with something like "9:5:00" and "14:30:00", and then dismisses the dialog. The formatting, the API-level check and the dismiss order are untouched.

The switch in onClick keeps its structure, its order and every action. Only the case labels change from literals to constants with identical values, so the compiled branches are the same. No case falls through, and the casts stay in place. They remain the real conversions, and they still cover the one path the check deliberately allows, a null argument.

Tests should pin down several things. Every existing pairing from the call sites constructs without error: kinds 1 to 11 with their fragment or adapter plus holder or data, and 12 with a ToolbarHolder and the dialog. Swapping first and second for any kind throws IllegalArgumentException, and the message names that kind and argument. Null for either argument is accepted at construction. An unknown kind such as 42 with the time-range types is accepted, while 42 with two strings is rejected. Finally, each named constant equals the integer its call site passes today.

Callers will notice two things: the new public constants, and that a wrong non-null pairing now fails in the constructor instead of on click. Correct pairings and all click behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks from many screens through one View.OnClickListener. The constructor stores an
- * integer kind and two untyped objects, and onClick casts those objects to the types that kind
- * expects before acting. The actions fall into a few groups: a snackbar action that runs a wrapped
+ * Routes clicks from many screens through one View.OnClickListener. The constructor takes an
+ * integer kind (see the KIND_ constants) and two untyped objects, checks that each non-null object
+ * is an instance of the type that kind expects, and only then stores them; onClick casts them to
+ * those types before acting. The actions fall into a few groups: a snackbar action that runs a wrapped
  * listener and dismisses the snackbar, adapter rows that forward their data to the adapter's
  * callback, and fragment title rows that may preload view-model data and then hand a
  * SelectionHandler or VisitSelectionAction to v_2. The remaining group is picker dialogs that
@@ -52,22 +53,62 @@
  */
 public final class SwitchClickListener implements View.OnClickListener {
 
-
-
-    /**
-     * Selects the branch in onClick: values 0 to 11 each have their own case, and any other value
-     * runs the default time-range branch.
+    /** Snackbar action: first is the AccessibleSnackbar, second the wrapped View.OnClickListener. */
+    public static final int KIND_SNACKBAR_ACTION = 0;
+
+    /** Region row: first is the MultiTypeAdapter2, second the clicked SpinnerCustomData. */
+    public static final int KIND_REGION_ROW = 1;
+
+    /** Visit count row: first is the GetVisitCountItemListResponse, second the MultiTypeAdapter2. */
+    public static final int KIND_VISIT_COUNT_ROW = 2;
+
+    /** Order history row: first is the MultiTypeAdapter2, second the GetMyOrderHistoryResponseItem. */
+    public static final int KIND_ORDER_HISTORY_ROW = 3;
+
+    /** Order product row: first is the MultiTypeAdapter, second the OrdersViewHolder. */
+    public static final int KIND_ORDER_PRODUCT_ROW = 4;
+
+    /** Admin counts title row: first is the BelsaRoAdminFragment, second the TitleRowHolder. */
+    public static final int KIND_BELSARO_ADMIN_TITLE = 5;
+
+    /** Admin leftovers title row: first is the LeftoversAdminFragment, second the TitleRowHolder. */
+    public static final int KIND_LEFTOVERS_ADMIN_TITLE = 6;
+
+    /** Admin report title row: first is the ReportGarraRenForAdminFragment, second the TitleRowHolder. */
+    public static final int KIND_REPORT_ADMIN_TITLE = 7;
+
+    /** Agent leftovers title row: first is the LeftoversFragment, second the TitleRowHolder. */
+    public static final int KIND_LEFTOVERS_TITLE = 8;
+
+    /** Visit form row: first is the VisitFragment, second the FormBinding. */
+    public static final int KIND_VISIT_FORM = 9;
+
+    /** Visit doctor title row: first is the VisitFragment, second the TitleRowHolder. */
+    public static final int KIND_VISIT_DOCTOR_TITLE = 10;
+
+    /** Date picker confirm: first is the BottomSheetPickerDialog, second the ItemDistrictHolder. */
+    public static final int KIND_DATE_PICKER = 11;
+
+    /** Time range picker confirm: first is the ToolbarHolder, second the BottomSheetPickerDialog. */
+    public static final int KIND_TIME_RANGE_PICKER = 12;
+
+    /**
+     * Selects the branch in onClick: values 0 to 11 each have their own case, and any other value,
+     * including KIND_TIME_RANGE_PICKER, runs the default time-range branch.
      */
     public final int kind;
     /**
-     * Meaning depends on kind; onClick casts it to the type that case expects, so a mismatched
-     * pairing fails with ClassCastException at click time rather than at construction.
+     * Meaning depends on kind; the constructor rejects a non-null value that is not an instance of
+     * the type that kind expects, so the cast in onClick cannot fail with ClassCastException.
      */
     public final Object first;
     public final Object second;
 
 
     public SwitchClickListener(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "first", expected[0], first);
+        requireType(kind, "second", expected[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -75,8 +116,56 @@
 
 
     /**
-     * Reads both fields into locals, switches on kind and returns from each case; no case falls
-     * through into another.
+     * Returns the classes onClick casts first and second to for the given kind; any kind without
+     * its own case gets the types of the default time-range branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_SNACKBAR_ACTION:
+                return new Class<?>[] {AccessibleSnackbar.class, View.OnClickListener.class};
+            case KIND_REGION_ROW:
+                return new Class<?>[] {MultiTypeAdapter2.class, SpinnerCustomData.class};
+            case KIND_VISIT_COUNT_ROW:
+                return new Class<?>[] {GetVisitCountItemListResponse.class, MultiTypeAdapter2.class};
+            case KIND_ORDER_HISTORY_ROW:
+                return new Class<?>[] {MultiTypeAdapter2.class, GetMyOrderHistoryResponseItem.class};
+            case KIND_ORDER_PRODUCT_ROW:
+                return new Class<?>[] {MultiTypeAdapter.class, OrdersViewHolder.class};
+            case KIND_BELSARO_ADMIN_TITLE:
+                return new Class<?>[] {BelsaRoAdminFragment.class, TitleRowHolder.class};
+            case KIND_LEFTOVERS_ADMIN_TITLE:
+                return new Class<?>[] {LeftoversAdminFragment.class, TitleRowHolder.class};
+            case KIND_REPORT_ADMIN_TITLE:
+                return new Class<?>[] {ReportGarraRenForAdminFragment.class, TitleRowHolder.class};
+            case KIND_LEFTOVERS_TITLE:
+                return new Class<?>[] {LeftoversFragment.class, TitleRowHolder.class};
+            case KIND_VISIT_FORM:
+                return new Class<?>[] {VisitFragment.class, FormBinding.class};
+            case KIND_VISIT_DOCTOR_TITLE:
+                return new Class<?>[] {VisitFragment.class, TitleRowHolder.class};
+            case KIND_DATE_PICKER:
+                return new Class<?>[] {BottomSheetPickerDialog.class, ItemDistrictHolder.class};
+            default:
+                return new Class<?>[] {ToolbarHolder.class, BottomSheetPickerDialog.class};
+        }
+    }
+
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null passes, because some kinds forward a null value to their callback without failing.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+
+    /**
+     * Reads both fields into locals, switches on kind using the KIND_ constants and returns from
+     * each case; no case falls through into another. The types were checked at construction.
      */
     @Override
     public final void onClick(View view) {
@@ -84,7 +173,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_SNACKBAR_ACTION:
                 // The wrapped listener runs before the snackbar is dismissed, and dismiss receives
                 // 1; getClass() throws NullPointerException on a null snackbar before the listener
                 // is called.
@@ -94,14 +183,14 @@
                 onClickListener.onClick(view);
                 accessibleSnackbar.dismiss(1);
                 return;
-            case 1:
+            case KIND_REGION_ROW:
                 MultiTypeAdapter2 adapter = (MultiTypeAdapter2) first;
                 SpinnerCustomData data = (SpinnerCustomData) second;
                 int viewType = ListViewHolder.TYPE_DEFAULT;
                 // Forwards the clicked spinner entry to the adapter's callback as the selection.
                 adapter.getCallback().select(data);
                 return;
-            case 2:
+            case KIND_VISIT_COUNT_ROW:
                 GetVisitCountItemListResponse data2 = (GetVisitCountItemListResponse) first;
                 MultiTypeAdapter2 adapter2 = (MultiTypeAdapter2) second;
                 int viewType2 = VisitCountViewHolder.VIEW_TYPE;
@@ -128,14 +217,14 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_ORDER_HISTORY_ROW:
                 MultiTypeAdapter2 adapter3 = (MultiTypeAdapter2) first;
                 GetMyOrderHistoryResponseItem data3 = (GetMyOrderHistoryResponseItem) second;
                 int viewType3 = OrderHistoryViewHolder.VIEW_TYPE;
                 // Passes the clicked order-history item to the adapter's selection callback.
                 adapter3.getCallback().select(data3);
                 return;
-            case 4:
+            case KIND_ORDER_PRODUCT_ROW:
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) first;
                 OrdersViewHolder orderListViewHolder = (OrdersViewHolder) second;
                 int viewType4 = OrdersViewHolder.VIEW_TYPE;
@@ -153,7 +242,7 @@
 
                 new ProductInfoBottomSheet().show(orderAgentFragment.getChildFragmentManager(), "bottomSheetProductInfo");
                 return;
-            case 5:
+            case KIND_BELSARO_ADMIN_TITLE:
                 BelsaRoAdminFragment belsaRoAdminFragment = (BelsaRoAdminFragment) first;
                 TitleRowHolder countsTitleRow = (TitleRowHolder) second;
                 int defaultIndex = BelsaRoAdminFragment.DEFAULT_SELECTION;
@@ -162,7 +251,7 @@
                 // with a per-case integer.
                 v_2.f(belsaRoAdminFragment, 2, new SelectionHandler(belsaRoAdminFragment, countsTitleRow, 0));
                 return;
-            case 6:
+            case KIND_LEFTOVERS_ADMIN_TITLE:
                 LeftoversAdminFragment leftoversAdminFragment = (LeftoversAdminFragment) first;
                 TitleRowHolder titleRowHolder = (TitleRowHolder) second;
                 int leftoversAdminIndex = LeftoversAdminFragment.INITIAL_VALUE;
@@ -171,14 +260,14 @@
                 value.loadPharmacies(value.districtId, 0);
                 v_2.f(leftoversAdminFragment, 4, new SelectionHandler(leftoversAdminFragment, titleRowHolder, 1));
                 return;
-            case 7:
+            case KIND_REPORT_ADMIN_TITLE:
                 ReportGarraRenForAdminFragment reportGarraRenForAdminFragment = (ReportGarraRenForAdminFragment) first;
                 TitleRowHolder titleRowHolder2 = (TitleRowHolder) second;
                 int reportIndex = ReportGarraRenForAdminFragment.INITIAL_VALUE;
                 // Calls v_2.k instead of v_2.f and preloads nothing.
                 v_2.k(reportGarraRenForAdminFragment, new SelectionHandler(reportGarraRenForAdminFragment, titleRowHolder2, 2));
                 return;
-            case 8:
+            case KIND_LEFTOVERS_TITLE:
                 LeftoversFragment leftoversFragment = (LeftoversFragment) first;
                 TitleRowHolder titleRowHolder3 = (TitleRowHolder) second;
                 int leftoversIndex = LeftoversFragment.DEFAULT_INDEX;
@@ -187,7 +276,7 @@
                 value2.loadPharmacies(value2.districtId, 0);
                 v_2.f(leftoversFragment, 4, new SelectionHandler(leftoversFragment, titleRowHolder3, 3));
                 return;
-            case 9:
+            case KIND_VISIT_FORM:
                 VisitFragment visitFragment = (VisitFragment) first;
                 FormBinding formBinding = (FormBinding) second;
                 int visitPosition = VisitFragment.DEFAULT_POSITION;
@@ -197,14 +286,14 @@
                 visitViewModel.loadDistricts();
                 v_2.f(visitFragment, 1, new VisitSelectionAction(visitFragment, formBinding, visitViewModel));
                 return;
-            case 10:
+            case KIND_VISIT_DOCTOR_TITLE:
                 VisitFragment visitFragment2 = (VisitFragment) first;
                 TitleRowHolder titleRowHolder4 = (TitleRowHolder) second;
                 int visitPosition2 = VisitFragment.DEFAULT_POSITION;
                 // No preload here; tag 5 is paired with integer 3.
                 v_2.f(visitFragment2, 3, new SelectionHandler(visitFragment2, titleRowHolder4, 5));
                 return;
-            case 11:
+            case KIND_DATE_PICKER:
                 BottomSheetPickerDialog bottomSheetPickerDialog = (BottomSheetPickerDialog) first;
                 ItemDistrictHolder itemDistrictHolder = (ItemDistrictHolder) second;
                 int pickerMode = BottomSheetPickerDialog.DEFAULT_MODE;
@@ -213,6 +302,7 @@
                 bottomSheetPickerDialog.dismiss();
                 return;
             default:
+                // KIND_TIME_RANGE_PICKER and any other kind without its own case.
                 ToolbarHolder toolbarHolder = (ToolbarHolder) first;
                 BottomSheetPickerDialog bottomSheetPickerDialog2 = (BottomSheetPickerDialog) second;
                 int pickerMode2 = BottomSheetPickerDialog.DEFAULT_MODE;
